When a Weex page fails to load, the events screen stays completely empty. While a page is still loading it looks exactly the same, so the user cannot tell a slow page from a dead one, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading until the page appears. If loading fails, it should say so and offer a retry of the same address. A failed page should also reload by itself when the user returns to the screen. Script errors on a page already on display must not replace it.

The screen reacts to only one thing Weex tells it about rendering the page. onViewCreated puts the rendered root view into mContainer, while onException has an empty body, so whatever goes wrong during loading is dropped. Nothing is put into the container before the root view arrives either. Waiting and failing therefore look the same, and nothing on the screen leads from a failure to a second attempt.

This matters because the page is remote content and the container is the screen's only place for it. The activity is opened from a push message receiver and from an event item on the home view, and a user who taps a notification can easily be on a poor connection. EventsDetailActivity extends this class and calls super.initData, so it has the same gap and should benefit from the same remedy.

I see three situations: the page is loading, it has failed, or it is shown. I keep them in one int, mPageState, with the constants PAGE_LOADING, PAGE_FAILED and PAGE_SHOWN, and let one method, setWeexPageState, change both the value and what the container displays. Separate booleans for attached and failed would allow combinations that mean nothing, and every callback would have to keep them in step.

The delicate part is what counts as a failure. As far as I know, Weex uses onException for script errors at run time as well as for load errors, so an error message on every call could wipe out a page the user is reading. I treat the exception as a failed load only while the state is PAGE_LOADING. Once a root view has arrived the state is PAGE_SHOWN and an exception changes nothing, which is what happens today. I prefer this to sorting by errCode, because the codes probably differ between Weex versions and the real question is whether the user has anything to look at.

Take a first load with the url extra set to "http://localhost/a.js" and no server answering. Under the present lines the container gets no child, onException runs its empty body, and the screen stays blank. Under the new lines mPageState is 0 and a ProgressBar sits in the centre. onException then finds the current instance in state 0 and moves it to 1, and the spinner gives way to the text "The page could not be loaded." with a Retry button below it.

Now take the same address with a server that answers, and a page whose script throws a second after it appears. onViewCreated moves the state from 0 to 2, which takes the spinner out, and then adds the root view as before. The later onException sees 2, not 0, and does nothing. The container ends up holding the page and neither status view, as it would today.

A reverse order is also possible: a script error is reported first and the root view still arrives afterwards. The message appears briefly, then onViewCreated sets PAGE_SHOWN, which removes the message before the view is added. I let the page win, since a page that did get a view is more useful than a message saying it did not.

For the retry I create a new WXSDKInstance and do not call renderByUrl again on the failed one. An instance probably remembers that it has been asked to render, and I do not want to depend on what it does with a second request. The creation and rendering code therefore moves out of initData into renderWeexPage, which the first load and every retry share, and the url field already keeps the address. The old instance gets onActivityDestroy first, the same call the screen makes in onDestroy, so its resources should be released.

Replacing the instance brings a new risk: a late callback from the old one. If it delivered a view after the retry, two roots would end up in the same FrameLayout, and a late exception could mark the new load as failed. Both callbacks therefore compare the instance they are given with mWeekInstance and ignore any other. Weex probably stops calling back after the destroy call, but the comparison is cheap and makes the rule plain.

The Retry button is not quite enough. Someone who sees the failure is likely to go to the system settings, turn the network on and come back. onRestart runs on that return, so when the state is PAGE_FAILED it reloads at once. In the other two states it does nothing beyond the super call, so a page on display is not reloaded and a load under way is not interrupted. I choose onRestart over onResume because onResume also runs on the first start and after short interruptions such as a dialog.

The status views are built in code and live in the existing container. A separate layout would be the usual home for them, but they are one spinner, one text and one button, and the container is a FrameLayout, so centring them takes only a gravity. They are added when needed and removed afterwards, so the container does not keep hidden children behind a shown page. The two texts are constants in the class for now. If the application is translated, they should move to string resources.

Some things stay as they are. If the container is not found, setWeexPageState records the state and returns before touching any view, and the existing check around addView still guards the page itself. The url extra is read as before, and I add no check on its content, so an address that can never work simply leads back to the message after each retry. The callbacks probably arrive on the main thread, since onViewCreated already adds a view directly, so I add no thread switching.

Tests should drive the render listener in different orders. An exception before any view must leave the message and the button in the container, and a view after that must leave only the page. An exception after a view must change nothing. Pressing Retry must bring the spinner back and replace the instance, and a callback from the replaced instance must have no effect.

Two more cases concern the return to the screen: onRestart after a failure starts one new load, and onRestart with a page on display starts none. It is also worth opening EventsDetailActivity once with no connection, because it does further work after super.initData and I still have to check that nothing there expects an empty container at that moment.

@@ -3,15 +3,21 @@
  * asynchronously at display size, and places the rendered root view into the layout's container.
  * It also registers a navigator handler with the Weex engine. Weex push requests then open another
  * instance of this activity, and pop requests close activities through ActivityManager. Destroy
- * and activity-result events are passed on to the Weex instance.
+ * and activity-result events are passed on to the Weex instance. Until the page has a view the
+ * container shows a spinner, or a message with a retry button once loading has failed.
  */
 package com.neusoft.core.ui.activity.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.ui.activity.ActivityManager;
@@ -29,9 +35,20 @@
 
 public class EventsWeexActivity extends BaseActivity{
 
+    // The page is loading until its root view arrives (shown) or Weex reports an error (failed).
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_SHOWN = 2;
+
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
     private WXSDKInstance mWeekInstance;
     private FrameLayout mContainer;
     private String url;
+    private int mPageState = PAGE_LOADING;
+    // The spinner or the failure message now in the container, null when neither is there.
+    private View mStatusView;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -51,10 +68,22 @@
     @Override
     protected void initData(Bundle savedInstance) {
         url = getIntent().getStringExtra("url");
+        renderWeexPage();
+    }
+
+    /**
+     * Loads the page at url in a new Weex instance. Used for the first load and for every reload.
+     */
+    private void renderWeexPage() {
         mWeekInstance = new WXSDKInstance(this);
         mWeekInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
+                // An instance replaced by a reload must not add its view next to the new page.
+                if (instance != mWeekInstance) {
+                    return;
+                }
+                setWeexPageState(PAGE_SHOWN);
                 // The rendered root view is only attached if the container was already found in
                 // initView.
                 if (mContainer != null){
@@ -74,9 +103,14 @@
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+                // Script errors can also be reported for a page that is already on display. Only a
+                // page that has no view yet counts as failed.
+                if (instance == mWeekInstance && mPageState == PAGE_LOADING) {
+                    setWeexPageState(PAGE_FAILED);
+                }
             }
         });
+        setWeexPageState(PAGE_LOADING);
         // The page loads from the given url with no extra options or initial data. APPEND_ASYNC
         // renders without blocking the UI thread.
         mWeekInstance.renderByUrl("", url, null, null,
@@ -84,6 +118,60 @@
                 WXRenderStrategy.APPEND_ASYNC);
     }
 
+
+    /**
+     * Drops the failed Weex instance and loads the same url again.
+     */
+    private void reloadWeexPage() {
+        mWeekInstance.onActivityDestroy();
+        renderWeexPage();
+    }
+
+    /**
+     * Records the page state and makes the container show the matching spinner or message. A shown
+     * page has neither.
+     */
+    private void setWeexPageState(int state) {
+        mPageState = state;
+        if (mContainer == null) {
+            return;
+        }
+        if (mStatusView != null) {
+            mContainer.removeView(mStatusView);
+            mStatusView = null;
+        }
+        if (state == PAGE_LOADING) {
+            mStatusView = new ProgressBar(this);
+        } else if (state == PAGE_FAILED) {
+            mStatusView = createLoadFailedView();
+        }
+        if (mStatusView != null) {
+            mContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private View createLoadFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWeexPage();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
 
     private class NavigatorAdapter implements IActivityNavBarSetter {
 
@@ -173,6 +261,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (mPageState == PAGE_FAILED) {
+            reloadWeexPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The instance is null if the activity is destroyed before initData created it.
